The chunk that NinePatchBuilder encodes is only well formed when the caller adds exactly one clean, in-order range per axis. Ranges added out of order, overlapping, reversed or reaching outside the bitmap are written out as given. The colour count is always nine, even when there are more or fewer patches than that. Calling toByteArray also leaves the whole-axis default in the lists, so any range added afterwards lands beside it. Any combination of ranges should produce a consistent chunk, and building it should not change the builder.

Today toByteArray takes xDivisions and yDivisions as they stand. If an axis list is empty, it first writes a 0 and the full width or height into that list. It then allocates 8 + x count + y count + 9 ints, writes the flag byte, the two division counts and a fixed 9 as single bytes, writes seven zero ints, copies both lists verbatim, and finishes with nine ints of value 1. Nothing in that path looks at the order of the values, whether they lie inside the bitmap, or how many patches the divisions actually create.

The chain methods make bad input easy to produce by accident. xPixelPoints(150, 50) stores 150 then 50, a descending pair. xRangePixels with a negative length does the same. centerXPixels with a centre wider than the bitmap gives a negative start: width 100 and 150 yield br = -25, so -25 and 125 are stored. Chaining centerXPercent(0.5) and xRangePercent(0.4, 0.3) on a 200-pixel-wide bitmap stores 50, 150, 80, 140. Those are two overlapping ranges, and the list is not ascending. A nine-patch expects strictly increasing boundaries inside the image, so each of these produces a chunk that probably stretches the wrong areas or is rejected by the platform.

The colour section has a second problem. Each colour entry belongs to one patch, and the number of patches is the number of columns between x boundaries times the number of rows between y boundaries. A boundary on the left or right edge (or on the top or bottom) leaves no column or row on that side. The hard-coded 9 fits the case of one interior range on each axis. Take two disjoint x ranges, [20,40] and [120,160], on a width of 200 with the default y range on a height of 100. That gives five columns and one row, so five patches, but nine colours are written. With the defaults on both axes there is a single patch, and nine colours are still written. When the patch count exceeds nine, code that reads one colour per patch probably reads past the written entries.

The third problem is that toByteArray changes state. After an empty builder has been turned into a chunk once, xDivisions holds 0 and the width. A later xRangePixels(50, 100) then produces 0, 200, 50, 150, which is an overlapping, unsorted list, simply because the builder was encoded first. The comment in toByteArray and the toNinePatch javadoc both describe this, but describing it does not make it useful. Nobody adding a range after an early encode wants the whole-axis default kept next to it.

My fix is to leave the public lists alone and derive a normalised boundary list per axis each time a chunk is built. For each consecutive pair, the smaller value becomes the start and the larger the end, and both are clamped to 0..size. A pair that is empty after clamping is dropped. The remaining pairs are sorted by start and merged whenever one starts at or before the previous end. Merging touching ranges matters too: [10,20] and [20,30] would otherwise give two equal neighbouring boundaries and a zero-width patch. If nothing usable remains, the axis gets 0..size, which is the same default as today, but it exists only inside this call.

I considered rejecting bad input with an exception instead. That would change what current callers get. The banner code in the mine UI builds from a bitmap and chains ranges, and it should keep getting a drawable. Swapping and clamping keep the builder's lenient, chaining style. The percent and point methods already truncate silently, so silent correction fits how the class treats its input. I also considered sorting and deduplicating the flat list of integers directly. That loses the pairing: 50, 150, 80, 140 sorted becomes 50, 80, 140, 150, which reads as two separate ranges instead of one merged range. Working on pairs keeps the meaning of what each call asked for.

Swapping a reversed pair is deliberate. xPixelPoints and xPercentPoints take two points, and two points mark the same range in either order. xRangePixels with a negative length reads naturally as the range ending at the start. Dropping such pairs would throw away a range the caller clearly meant.

The public fields could also hold an odd number of entries if someone adds to them directly, because the builder methods always add two. The loop reads pairs only while both members exist, so a trailing lone value is ignored. That is better than pairing it with nothing or throwing partway through encoding.

For the colour count I count segments per axis from the normalised list: one more than the number of boundaries, minus one if the first boundary is 0, and minus one if the last is the full size. The product of the two axes gives the number of colours. That product also sets the colour count byte, the buffer size and the number of 1 entries written, so the header and the body cannot disagree.

For the common case nothing changes. One interior range per axis, such as centerXPercent(0.5) on width 200 and yRangePixels(20, 60) on height 100, gives x 50, 150 and y 20, 80 under both the old and the new code. That is three columns, three rows and nine colours, for (8 + 2 + 2 + 9) * 4 = 84 bytes, as before. The chained case on width 200 differs. It used to encode four x boundaries 50, 150, 80, 140 with nine colours. Now it encodes 50, 150, the union of the two ranges, still with nine colours against an interior y range. The default-only builder used to write 84 bytes with nine colours. Now it writes 0..width and 0..height with a single colour, so (8 + 2 + 2 + 1) * 4 = 52 bytes.

The reversed case xPixelPoints(150, 50) on width 200 becomes 50, 150. The oversized centre on width 100 becomes 0, 100. Both boundaries sit on edges, so that axis has one column. Encoding twice and then adding a range now gives only the added range, because the first call never touched xDivisions.

Several comments have to follow the new behaviour. The class header has to say that ranges are normalised and that the stored lists stay as the caller left them. The field comment gains a note that the lists are read, not rewritten. The size comment in toByteArray now counts colours per patch. The count comment mentions that the colour count is also a single byte. The toNinePatch javadoc no longer claims that defaults are pushed into the lists. The remark that counts must fit in a byte stays true. Merging only lowers the number of boundaries, and I leave the limit otherwise unchecked, as today.

The new code needs Collections and Comparator from java.util. I use an anonymous Comparator with Integer.compare rather than a lambda, to stay within what the file's Android target surely supports. toNinePatch and toDrawable need no change. They call toByteArray, so they pick up the normalised chunk and inherit the fact that building no longer mutates the builder.

A test should pin the chunk bytes for the cases above. It should check the division counts, the colour count byte and the array length: 84 for one interior range per axis, 52 for pure defaults, and five colours for the two-disjoint-ranges case. It should check that reversed, overlapping, touching and out-of-bounds ranges come out ascending, merged and clamped, and that xDivisions and yDivisions are unchanged after toByteArray. It should also confirm that a builder made with the width-and-height constructor still returns null from toNinePatch while toByteArray gives a chunk.

@@ -2,8 +2,10 @@
  * Builds a stretchable NinePatch from a bitmap. It collects stretch boundaries for each axis and
  * encodes them into the chunk byte array that NinePatch takes. Every range method appends a
  * start/end pair in pixels and returns the builder, so calls chain and their ranges accumulate.
- * Fractions of width or height are converted by truncating to int. toByteArray adds a whole-axis
- * range to any axis left empty, and toNinePatch and toDrawable wrap that chunk.
+ * Fractions of width or height are converted by truncating to int. toByteArray puts each pair in
+ * ascending order, clamps it to the bitmap, drops empty pairs, sorts and merges overlapping or
+ * touching ranges, and uses a whole-axis range for any axis left without one. The stored lists are
+ * not changed by this. toNinePatch and toDrawable wrap that chunk.
  */
 package com.zendarel.timenote.manager;
 
@@ -15,6 +17,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NinePatchBuilder {
 
@@ -25,7 +29,7 @@
 
     /**
      * Pixel positions read as consecutive start/end pairs. Each builder call adds exactly two
-     * entries.
+     * entries. toByteArray reads these lists without rewriting them.
      */
     public ArrayList<Integer> xDivisions = new ArrayList<>();
     public ArrayList<Integer> yDivisions = new ArrayList<>();
@@ -160,35 +164,34 @@
 
     public byte[] toByteArray() {
 
-        // The defaults are written into the lists themselves, so later calls see them and any
-        // range added afterwards sits beside them.
-        if (xDivisions.size() == 0) {
-            xDivisions.add(0);
-            xDivisions.add(width);
-        }
-        if (yDivisions.size() == 0) {
-            yDivisions.add(0);
-            yDivisions.add(height);
-        }
+        // The stored lists are read, not changed, so ranges added after this call are encoded on
+        // their own and no default range is left behind. An axis without a usable range falls
+        // back to its whole length here only.
+        ArrayList<Integer> xBounds = normalizeDivisions(xDivisions, width);
+        ArrayList<Integer> yBounds = normalizeDivisions(yDivisions, height);
 
         int BYTE_SIZE_OF_INT = 4;
 
-        int xLengthT = xDivisions.size();
-
-        int yLengthT = yDivisions.size();
+        int xLengthT = xBounds.size();
+
+        int yLengthT = yBounds.size();
+
+        // One color entry per patch: the columns between x boundaries times the rows between y
+        // boundaries, leaving out the empty column or row where a boundary sits on an edge.
+        int colorCount = countSegments(xBounds, width) * countSegments(yBounds, height);
 
         // Size in ints: 8 for the 4 count bytes plus seven header ints, then one per division,
-        // then 9 color entries. Example: 2+2 divisions give (8+4+9)*4 = 84 bytes, exactly what is
-        // written.
-        ByteBuffer buffer = ByteBuffer.allocate((8 + xLengthT + yLengthT + 9)
+        // then one per color entry. Example: 2+2 interior divisions give 9 colors and
+        // (8+4+9)*4 = 84 bytes, exactly what is written.
+        ByteBuffer buffer = ByteBuffer.allocate((8 + xLengthT + yLengthT + colorCount)
                 * BYTE_SIZE_OF_INT).order(ByteOrder.nativeOrder());
 
-        // The three counts are stored as single bytes, so the x and y division counts must fit in
-        // a byte.
+        // The three counts are stored as single bytes, so the x and y division counts and the
+        // color count must fit in a byte.
         buffer.put((byte) 1);
-        buffer.put((byte) xDivisions.size());
-        buffer.put((byte) yDivisions.size());
-        buffer.put((byte) 9);
+        buffer.put((byte) xLengthT);
+        buffer.put((byte) yLengthT);
+        buffer.put((byte) colorCount);
 
         // Seven zero ints fill the rest of the fixed 32-byte header, so the division lists start
         // right after it.
@@ -200,16 +203,16 @@
         buffer.putInt(0);
         buffer.putInt(0);
 
-        for (Integer xDivision : xDivisions) {
+        for (Integer xDivision : xBounds) {
             buffer.putInt(xDivision);
         }
 
-        for (Integer yDivision : yDivisions) {
+        for (Integer yDivision : yBounds) {
             buffer.putInt(yDivision);
         }
 
-        // Nine entries of 1, matching the count 9 written in the fourth header byte.
-        for (int i = 0; i < 9; ++i) {
+        // One entry of 1 per patch, matching the color count written in the fourth header byte.
+        for (int i = 0; i < colorCount; ++i) {
             buffer.putInt(1);
         }
 
@@ -217,8 +220,66 @@
     }
 
     /**
-     * toByteArray runs before the bitmap check, so default ranges are added to the lists even when
-     * null is returned.
+     * Turns the start/end pairs of one axis into ascending boundaries: each pair is put in order
+     * and clamped to 0..size, empty pairs are dropped, and the rest are sorted and merged where
+     * they overlap or touch. With no usable pair the result is 0..size. The list passed in is not
+     * changed, and a trailing entry without a partner is ignored.
+     */
+    private static ArrayList<Integer> normalizeDivisions(ArrayList<Integer> divisions, int size) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        for (int i = 0; i + 1 < divisions.size(); i += 2) {
+            int start = Math.min(divisions.get(i), divisions.get(i + 1));
+            int end = Math.max(divisions.get(i), divisions.get(i + 1));
+            start = Math.max(0, Math.min(start, size));
+            end = Math.max(0, Math.min(end, size));
+            if (start < end) {
+                ranges.add(new int[]{start, end});
+            }
+        }
+
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int[] range : ranges) {
+            int last = result.size() - 1;
+            if (last > 0 && range[0] <= result.get(last)) {
+                result.set(last, Math.max(result.get(last), range[1]));
+            } else {
+                result.add(range[0]);
+                result.add(range[1]);
+            }
+        }
+
+        if (result.isEmpty()) {
+            result.add(0);
+            result.add(size);
+        }
+        return result;
+    }
+
+    /**
+     * Number of patches along one axis for ascending boundaries: one more than the boundary
+     * count, less one for a boundary on each edge.
+     */
+    private static int countSegments(ArrayList<Integer> divisions, int size) {
+        int segments = divisions.size() + 1;
+        if (divisions.get(0) == 0) {
+            segments--;
+        }
+        if (divisions.get(divisions.size() - 1) == size) {
+            segments--;
+        }
+        return segments;
+    }
+
+    /**
+     * The chunk is built before the bitmap check, but building it leaves the division lists as
+     * they were, so nothing changes when null is returned.
      */
     public NinePatch toNinePatch() {
         byte[] chunk = toByteArray();
